When a column is turned down as a time ID, nothing says why. If evaluating its format throws, the exception is discarded and the column looks the same as one with no format or an ordinary numeric one. Someone asking why a date column is missing from the wizard has nothing to go on. We want a warning in the application log, naming the column, its format and the error, whenever a format cannot be evaluated. At detailed log level, both candidate checks should also report their answer and the rule behind it. The answers themselves must not change.

The time ID check has several ways to say no, and they all look alike from outside. A format whose base name is TIME returns false, a RuntimeException during format evaluation returns false, and a missing or non-date-time format falls through to a final false. The caller gets one boolean and no trace of which path produced it.

The exception path is the real defect. The catch block sets sf to null and returns false, so the exception object is dropped on the spot. A format the library cannot handle may be a typing mistake, a custom format or a fault in the library, and each calls for a different response. Today the only symptom is a column that quietly stops being offered. In DataVariableCard a column that fails both candidate checks is treated specially, and MoreRolePanel also branches on the time ID answer, so the boolean steers what a user can pick.

I want to keep the boolean contract exactly as it is. Letting the exception out would break screens that expect a plain answer, and returning a richer result would force every caller to change for the sake of a diagnostic. Logging from inside the checks fits better, because only this code knows which rule fired. The standard java.util.logging package is enough and brings no new dependency.

The levels need some thought. A failed format evaluation is unexpected and should be visible without any configuration, so it goes out as a warning. The ordinary decisions are routine: a wizard probably asks about every column in a dataset, possibly more than once, and reporting each at a visible level would bury everything else. Those go out at FINE, and the helper tests the level before it builds any text, so the usual cost is one level check per call.

The warning can repeat too, since the format is evaluated on every call. I considered remembering which formats have already been reported, but that would add state to a serializable metadata object whose checks deliberately store nothing. Instead I keep the warning to a single line carrying the exception's own text, and attach the stack trace only when FINE is enabled. Someone investigating gets the full trace, and everyone else gets one readable line per failure.

For the column description I prefer a compact form over the existing toString, which starts with a variableMetaData heading and spreads itself over many lines. A log record is easier to search when it holds the library, member and column names, the type and the format together. Those are the identity of the column plus the inputs the rules read; things like the label or the scale play no part in either decision and would be noise.

Take a column DATE_SOLD in member ORDERS of library WORK, with type num and no format. Under the present lines the name rule returns true and leaves no trace. Under the new lines it still returns true, and with FINE enabled the record reads isTimeIdCandidate=true for column WORK.ORDERS.DATE_SOLD [type=num, format=null], followed by the reason that the name starts with "date" and the type is not char. At default levels nothing is written for it.

Now take a column SHIPPED of type num whose format makes the evaluation throw. At present the result is false and the exception is gone. Afterwards the result is still false, but a warning names the column, shows the format text and includes the exception. The same applies if the failure comes from reading the base name rather than from parsing, since both sit inside the same try. That is why the message says the format could not be evaluated instead of claiming that it could not be parsed.

The final fall-through covers two situations that deserve separate wording. A null or empty format means the column carries nothing to judge by, which points at the dataset. A format that evaluates normally but is not a date-time one means the column was judged and found unsuitable. I test the format again at that point purely to choose the reason; both branches lead to the same return of false.

The dependent variable check gets the same FINE treatment, because a column can disappear for failing both checks and half an explanation is not much help. Its rule reads only the type, so there are two reasons: the type starts with "num" or it does not. For a type of char it still answers false and for NUMERIC still true. An unset type still throws from the length call before any logging happens; that requirement on callers is existing behaviour, and I leave it alone.

Some details follow from the class itself. It is serializable, so the logger has to be static to stay out of the serialized form, and the serialVersionUID is explicitly 1L, so new static members and private methods do not alter it. Because the records are written by helpers, I pass the class and method name explicitly; otherwise the logging framework would infer the helper as the source. The comment at the top of the class, which says what the checks do, also needs to mention that they log.

A test should attach a handler to this class's logger and pin both the answers and the records. A format that makes the evaluation throw should give false and exactly one warning that contains the column name and the format, with a throwable attached only when FINE is on. DATE_SOLD with no format should give true, with no record at INFO and one at FINE. A column whose base format name is TIME, one with no format and one with a non-date-time format should each give false with a different reason, provided their names do not start with "date". Null library and member names are worth one case as well, since they should simply print as null.

@@ -3,7 +3,9 @@
  * serve as a time ID or a dependent variable. Callers fill each attribute through its setter, and
  * the getters return it unchanged. isTimeIdCandidate reads the type, name and format, and
  * isDependentVariableCandidate reads only the type. Neither check stores anything, so each call
- * reflects the attributes set at that moment. toString prints every attribute for diagnostics.
+ * reflects the attributes set at that moment. Both checks log the rule that settled the answer at
+ * FINE, and a format that cannot be evaluated is logged as a warning. toString prints every
+ * attribute for diagnostics.
  */
 package com.ralnoro.analytics.forecasting.client.api.dataspec;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.text.SASFormat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of <code>VariableMetaData</code> represents the metadata for a variable in a SAS dataset.
@@ -22,6 +26,12 @@
      * The serial version UID of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The logger is static so that it stays out of the serialized form.
+     */
+    private static final String CLASS_NAME = VariableMetaData.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Setters only assign, with no checks. String attributes stay null until set, and numeric
@@ -290,6 +300,7 @@
             // A non-character column whose name starts with "date" in any case qualifies even
             // without a format. For example, "DATE_SOLD" of type "num" does; "DAT" does not,
             // because it has only three characters.
+            logDecision("isTimeIdCandidate", true, "the name starts with \"date\" and the type is not char");
             return true;
         }
 
@@ -304,16 +315,25 @@
                     // A date-time format whose base name is exactly "TIME" is rejected, while
                     // other date-time formats are accepted.
                     if(sf.getBaseFormatName().equals("TIME")){
+                        logDecision("isTimeIdCandidate", false, "the base format name is TIME");
                         return false;
                     }
+                    logDecision("isTimeIdCandidate", true, "the format is a date-time format");
                     return true;
                 }
             }catch(RuntimeException e){
                 sf = null;
+                logFormatFailure(e);
                 return false;
             }
         }
         // Reached when the name rule fails and the format is missing or is not a date-time format.
+        if(this.format == null || this.format.length() == 0){
+            logDecision("isTimeIdCandidate", false, "the name rule does not apply and no format is set");
+        }else{
+            logDecision("isTimeIdCandidate", false,
+                        "the name rule does not apply and the format is not a date-time format");
+        }
         return false;
     }
 
@@ -326,9 +346,53 @@
         // Any type whose first three characters are "num", ignoring case, qualifies, such as "num"
         // or "NUMERIC". A type shorter than three characters does not.
         if( (this.type.length() >= 3 && this.type.substring(0,3).equalsIgnoreCase("num"))){
+            logDecision("isDependentVariableCandidate", true, "the type starts with \"num\"");
             return true;
         }
+        logDecision("isDependentVariableCandidate", false, "the type does not start with \"num\"");
         return false;
+    }
+
+    /**
+     * Logs the answer of a candidate check and the rule that settled it. The text is only built
+     * when FINE is enabled, because the checks may run for every column of a dataset.
+     */
+    private void logDecision(String check, boolean candidate, String reason)
+    {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.FINE, CLASS_NAME, check,
+                        check + "=" + candidate + " for " + describeColumn() + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns that the format could not be evaluated. The stack trace is attached only when FINE is
+     * enabled, since the same column can fail again on every call.
+     */
+    private void logFormatFailure(RuntimeException e)
+    {
+        String check = "isTimeIdCandidate";
+        String message = check + "=false for " + describeColumn()
+                         + ": the format could not be evaluated (" + e + ")";
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.WARNING, CLASS_NAME, check, message, e);
+        }else{
+            LOGGER.logp(Level.WARNING, CLASS_NAME, check, message);
+        }
+    }
+
+    /**
+     * Identifies the column on one line, with the attributes that the candidate checks read.
+     */
+    private String describeColumn()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("column ").append(this.libname)
+          .append(".").append(this.memname)
+          .append(".").append(this.name)
+          .append(" [type=").append(this.type)
+          .append(", format=").append(this.format).append("]");
+        return sb.toString();
     }
 
 
